A few of the session options on StartConfig cannot be used from outside. Every new config reports no user id and buffer logging off, because nothing can change either value. The score adjustment is the opposite: it can be set but never read, so a caller that sets one has no way to check it, and neither does code outside the factory. Callers should be able to set the user id and the buffer-log flag, and to read back the score adjustment. When the adjustment was never set, reading it should report that it is unset rather than some number.

StartConfig is the one object a caller fills in before starting an evaluation session, and its header comment says each field keeps its Java default unless a setter changes it. That promise does not hold for every field. `uid` and `bufferLog` have getters, `getUid` and `isBufferLog`, but no setters. Every StartConfig built today therefore reports a null uid and buffer logging off, whatever the caller wants. `scoreAdjuest` has the reverse gap: there is a `setScoreAdjuest`, but no getter reads it.

The score adjustment is worse off than it first looks. The field is private, and the field belongs to a nested class, so Java allows access to it only inside the enclosing top-level class. OralEvalSession, which receives the config through `start` and keeps it in its own `config` field, is a separate top-level class in the package. It cannot reach `scoreAdjuest` directly. A value passed to `setScoreAdjuest` is stored and then never read by anything. The getters for uid and bufferLog are probably read by the session when it builds a request, which would explain why they exist. Without setters, though, those reads can only ever return the defaults.

Two examples. Take `new StartConfig("hello")` followed by a wish to tag the session with user "u42". Today there is no call that stores "u42", and `getUid()` returns null. With a `setUid` next to the getter, calling `setUid("u42")` makes `getUid()` return "u42". Second example: `setScoreAdjuest(1.5f)`. Today that value goes nowhere that can be read. With a `getScoreAdjuest` returning the boxed field, the getter gives back 1.5f. If the setter was never called, it gives null.

I keep the getter's return type as `Float`, not `float`. The field comment already explains that the field is boxed so it stays null until it is set. Unboxing in the getter would throw for an unset config, or would have to pick some number that cannot be told apart from a real adjustment. Returning null lets the session, or a caller, tell "no adjustment asked for" from "adjust by zero". I update the field comment to say the getter reports null in that case.

The new setters follow the plain style of the class: `setUid(String)` and `setBufferLog(boolean)`. Each stores its argument without checks, as `setServiceType` and `setConnectTimeout` do. I considered adding uid and bufferLog as constructor parameters. That would break the one-argument constructor, which callers use with just a sentence or an empty string, and it would clash with how every other option is set. Keeping them as setters leaves those calls working with the same defaults. The names match the existing getters and add nothing a caller must learn beyond the usual setter pattern. Existing names stay as they are, including the misspelt `setScoreAdjuest` and the underscored offline-fallback accessors, because callers may depend on them.

I also touch the class header comment. It says fields keep their defaults "unless a setter changes it", which readers take to mean that each field has a setter. Now that statement is true for every field other than the text, so I say so, and add that every field can be read back through a getter. Nothing else in the file changes. `initOfflineSDK`, `initServerAndPort` and `start` keep their behaviour, and the defaults of a fresh StartConfig stay null, false and 0.

Edge cases are small. `setUid(null)` simply restores the default. `setBufferLog(false)` is the same as never calling it. `setScoreAdjuest(null)` puts the config back in the unset state, and the getter then returns null again. None of these need guards, since the existing setters do not guard either.

A test should pin down the round trips. A fresh config has a null uid, buffer logging off and a null score adjustment. After `setUid("u42")`, `setBufferLog(true)` and `setScoreAdjuest(1.5f)`, the three getters return "u42", true and 1.5f. Setting the adjustment back to null makes the getter return null. Whether the session actually sends uid or honours bufferLog is behaviour of OralEvalSession and still has to be checked there. This class only has to make the values settable and readable.

@@ -3,7 +3,8 @@
  * initOfflineSDK records the offline engine's folder only when it can use it. initServerAndPort
  * writes straight into OralEvalSession's static fields. StartConfig carries the options for one
  * session; apart from the text given to its constructor, each field keeps its Java default (null,
- * false or 0) unless a setter changes it.
+ * false or 0) unless a setter changes it. Every such field has a setter, and every field can be
+ * read back through a getter.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -72,7 +73,8 @@
         private int vadAfterMs;
         private boolean mp3Audio;
         /**
-         * Boxed, so it stays null until setScoreAdjuest is called.
+         * Boxed, so it stays null until setScoreAdjuest is called, and getScoreAdjuest then reports
+         * null rather than a number that could be taken for a real adjustment.
          */
         private Float scoreAdjuest;
         private InputStream audioStream;
@@ -100,8 +102,23 @@
             return uid;
         }
 
+        /**
+         * The user id handed to the session with this config. Stored as given; null leaves it
+         * unset, which is also what a new StartConfig starts with.
+         */
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public boolean isBufferLog() {
             return bufferLog;
+        }
+
+        /**
+         * Turns log buffering on or off for the session. Off until this is called with true.
+         */
+        public void setBufferLog(boolean bufferLog) {
+            this.bufferLog = bufferLog;
         }
 
         public boolean is_useOfflineWhenFailedToConnectToServer() {
@@ -156,6 +173,14 @@
             this.scoreAdjuest = scoreAdjuest;
         }
 
+        /**
+         * The score adjustment set by setScoreAdjuest, or null when none was set (or null was set),
+         * so "not set" can be told apart from an adjustment of zero.
+         */
+        public Float getScoreAdjuest() {
+            return scoreAdjuest;
+        }
+
         public InputStream getAudioStream() {
             return audioStream;
         }
